The diagnoses test reads what the server received as soon as the first record arrives, so a duplicate record landing a moment later goes unnoticed, although the comment there says more than one record fails the test. Saves refused for a missing field are checked only for their message. If one also sent a record, the test would fail later, in a place that does not point to the step at fault. Leaving the ICD-10 search without choosing a code is not covered at all. The test should catch all three, because a wrong or duplicate diagnosis ends up in the patient's record.

The weak point is the moment at which the test looks at the store. After the last tap on `btn_add`, it waits until `servers.store.list("diagnoses")` is not empty and then calls `single()` on that list straight away. The comment says that `single` fails if the screen sent more than one diagnoses record, but at that moment it can only fail if the second record is already there. The waits for the `diagnosis_saved` toast and for `recyclerView_diagnoses` come after all the assertions on the record, and nothing reads the store again once they finish.

Take a screen that sends the diagnosis twice, with the second request reaching the store just after the first. Under the present lines the list has one element when `single()` runs, every field matches, the toast and the list appear, and the test passes. If the store is read only after the toast and the return to the list, and the second record has arrived by then, the list has two elements and `single()` throws. That makes the comment much closer to the truth.

I keep the existing `until` in front of the toast and list waits. It still gives a distinct failure when nothing is sent at all, and the two waits lose nothing by running earlier. A fixed delay before reading the store would also give a duplicate time to arrive, but it would slow every run, and its length would be a guess. The toast and the list are events that the test already waits for, so they are the natural point to read from. A duplicate that arrives even later would still escape, so the new comment should claim no more than this.

The second gap is in the validation steps. For the missing ICD-10 code, the missing relatedness and the missing reason, the test compares the message from `saveShows` with the required message and moves on. Suppose the save without relatedness shows the right message but also posts a record. Today that step passes. After the final save the `until` is satisfied at once by the stray record, and then either `single()` throws because there are two records, or the stray one is returned and an assertion such as the one on `isRelated` fails. The test does go red, but nothing in that failure says which attempt sent the record.

Checking after each refused save that the store holds no diagnoses record puts the failure where the fault is. In the same example the count is 1 where 0 is expected, and the message says that a record was sent without relatedness. The check is needed in four places, so I want one small helper that takes a description of the step. A request still in flight when the check runs can slip past it, but the later checks and the final `single()` remain behind it, so no protection is lost.

The third gap is the search that ends without a choice. The present test only ever feeds back `Activity.RESULT_OK` with a result intent, while a user who presses Back gives the order screen `RESULT_CANCELED` and no intent. That path matters because a screen that ignores the result code could fail on the missing intent or change the form. I pin down that the code and description fields keep the text they had before the search, that saving still asks for the ICD-10 code, and that nothing is sent.

I compare the two fields with the text they had beforehand instead of with an empty string, since the fields may show some initial text of their own. I expect the screen to handle a cancelled result already, but that still has to be confirmed by running the test. If it does not, the new case has found a real fault in the screen.

I make this a test of its own and do not squeeze it into the long one, so a failure there does not hide the add flow, and the other way round. It needs no stored ICD-10 codes, because the search screen never has to run. It does need the same patient with the G30.9 diagnosis, since waiting for one row is how the test knows the list is ready, so I would share that JSON between both tests. The new test relies on the store starting empty for each test, which the base class probably ensures.

Every existing assertion stays as strict as it is, and the ones on the sent record keep their expected values. The class comment should also mention the refused saves and the abandoned search, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * A Robolectric test for the physician order's diagnoses screen. It lists the patient's existing
  * diagnosis, then adds one through the ICD-10 search screen and checks the record the server
  * receives. Validation is walked one field at a time, with saveShows giving the message a save
- * attempt produces at each step. The search activity is built by hand from the intent the order
+ * attempt produces at each step, and no refused attempt may send a record. A second test leaves the
+ * search without choosing a code. The search activity is built by hand from the intent the order
  * screen started. Its result intent is fed back with receiveResult, because Robolectric does not
  * run started activities by itself.
  */
@@ -26,15 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagnosesTest : OrderTest() {
 
+    // The diagnosis G30.9 that the patient already carries, as extra JSON fields on the patient
+    // record. With it the list starts with one row.
+    private val existingDiagnosis =
+        ""","diagnoses":[{"id":"dg1","code":"G30.9","description":"Alzheimer's disease","startDate":"01/01/2026","order":1}]"""
+
+    // Called right after a refused save, so that a failure names the step that sent a record.
+    private fun assertNoDiagnosisSent(step: String) {
+        assertEquals("diagnoses records sent $step", 0, servers.store.list("diagnoses").size)
+    }
+
     @Test
     fun `the patient's diagnoses are listed, and one found by ICD-10 search is added with its relatedness`() {
         // Two ICD-10 codes are stored. Only C34.90 matches the later search term, so the search
         // list ends up with one row.
         servers.store.put("icd10Codes", """{"code":"C3490","formatCode":"C34.90","shortDescription":"Malignant neoplasm of lung","billable":true,"levels":1,"level1":"C00-D49","level2":"C30-C39","level3":"C34","level4":"C34.9","upperLevel":""}""")
         servers.store.put("icd10Codes", """{"code":"I500","formatCode":"I50.0","shortDescription":"Heart failure","billable":true,"levels":1,"level1":"I00-I99","level2":"I30-I5A","level3":"I50","level4":"I50.0","upperLevel":""}""")
-        // The patient already carries diagnosis G30.9, passed as extra JSON fields on the patient
-        // record, so the list starts with one row.
-        val activity = openOrders("Diagnoses", patient = ""","diagnoses":[{"id":"dg1","code":"G30.9","description":"Alzheimer's disease","startDate":"01/01/2026","order":1}]""")
+        val activity = openOrders("Diagnoses", patient = existingDiagnosis)
         val list = activity.v<RecyclerView>(R.id.recyclerView_diagnoses)
         until { list.adapter?.itemCount == 1 }
         assertEquals(listOf("G30.9"), list.texts(R.id.code))
@@ -42,6 +51,7 @@
         activity.v<View>(R.id.btn_add_diagnoses).performClick()
         activity.awaitView(R.id.btn_add)
         assertEquals(activity.required(R.string.icd_10_code), activity.saveShows(R.id.btn_add))
+        assertNoDiagnosisSent("without an ICD-10 code")
 
         // The ICD-10 search screen: type a term, tap the billable code; its result fills the form.
         activity.v<View>(R.id.edit_icd_code).performClick()
@@ -65,13 +75,18 @@
         // Each missing field shows its own required message in turn: relatedness next, then, after
         // No is chosen, the reason.
         assertEquals(activity.required(R.string.related), activity.saveShows(R.id.btn_add))
+        assertNoDiagnosisSent("without relatedness")
         (activity.v<ViewGroup>(R.id.relatedSegmentView)).getChildAt(2).performClick() // "No"
         assertEquals(activity.required(R.string.reason), activity.saveShows(R.id.btn_add))
+        assertNoDiagnosisSent("without a reason")
         activity.v<EditText>(R.id.edit_reason).setText("Chronic, predates admission")
         activity.v<View>(R.id.btn_add).performClick()
 
         until { servers.store.list("diagnoses").isNotEmpty() }
-        // single fails if the screen sent more than one diagnoses record.
+        // The store is read only after the screen has reported the save and gone back to the list.
+        // single then also fails on a second diagnoses record that arrived in the meantime.
+        activity.awaitToast(R.string.diagnosis_saved)
+        activity.awaitView(R.id.recyclerView_diagnoses)
         val sent = servers.store.list("diagnoses").single()
         assertEquals("p1", sent["patientId"].asString)
         assertEquals("t1", sent["associatedTaskId"].asString)
@@ -80,7 +95,26 @@
         // Choosing No is sent as isRelated false, with the typed reason in notRelatedComments.
         assertEquals(false, diagnosis["isRelated"].asBoolean)
         assertEquals("Chronic, predates admission", diagnosis["notRelatedComments"].asString)
-        activity.awaitToast(R.string.diagnosis_saved)
-        activity.awaitView(R.id.recyclerView_diagnoses)
+    }
+
+    @Test
+    fun `leaving the ICD-10 search without a choice changes nothing, and saving is still refused`() {
+        val activity = openOrders("Diagnoses", patient = existingDiagnosis)
+        val list = activity.v<RecyclerView>(R.id.recyclerView_diagnoses)
+        until { list.adapter?.itemCount == 1 }
+        activity.v<View>(R.id.btn_add_diagnoses).performClick()
+        activity.awaitView(R.id.btn_add)
+        val codeBefore = activity.v<TextView>(R.id.edit_icd_code).text.toString()
+        val descriptionBefore = activity.v<TextView>(R.id.edit_icd_description).text.toString()
+
+        // Back ends the search with RESULT_CANCELED and no result intent.
+        activity.v<View>(R.id.edit_icd_code).performClick()
+        val searchIntent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(searchIntent.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(codeBefore, activity.v<TextView>(R.id.edit_icd_code).text.toString())
+        assertEquals(descriptionBefore, activity.v<TextView>(R.id.edit_icd_description).text.toString())
+        assertEquals(activity.required(R.string.icd_10_code), activity.saveShows(R.id.btn_add))
+        assertNoDiagnosisSent("after the search was left without a choice")
     }
 }
